The password reset screen crashes if the server's reply to the change request comes back empty. When the code request gets an empty reply, the link silently returns to its resend state. In both cases the user should see a clear failure message.

In changePassword, the onResponse callback calls result.getMessage() and result.getCode() without looking at result first. If the request layer delivers a null Common, which sendVerification already expects since it checks result == null, the first line throws a NullPointerException on the main thread and the screen dies. That happens exactly when the user has filled in every field correctly. sendVerification avoids the crash, but in the null case it only makes mTvObtinNumber clickable again and resets it to the resend text. No toast appears, so the user cannot tell whether a code is on its way.

I want both callbacks to treat a missing result as a failure and to say so. For changePassword, the natural place is a check at the top of onResponse. It shows a generic failure toast and returns early. The screen stays open, as it already does for any code other than 1, so the user can retry without losing input. For sendVerification, the existing if (result != null) already decides whether to show the server message. An else branch with a generic failure toast covers the missing case and leaves the link-reset lines after it untouched. I keep the messages as plain Chinese literals passed to ToastUtil.showMessage, the same way the file already shows "密码最少6位字符", rather than adding resources.

Take a user who enters a valid phone, a code and "abcdef" twice, and suppose the change request yields a null result. Today the app crashes on result.getMessage(). With the check in place it shows "修改密码失败，请稍后重试" and stays on screen. For a null reply to the code request, today the link just reads the resend text. With the else branch, the toast "验证码发送失败，请稍后重试" also appears and the link is still restored. Non-null replies behave exactly as before in both callbacks, including finish() on code 1 and the start of the countdown.

A test should feed a null Common into each callback. It should assert that the activity is not finishing, that the matching toast text is shown, and, for the code request, that the link is clickable again.

@@ -121,6 +121,12 @@
             mGsonRequest.function("https://app.example/index.php?g=cgapij&m=register&a=changepassword&", params, Common.class, new CallBack<Common>() {
                 @Override
                 public void onResponse(Common result) {
+                    // A null result means the server gave no usable answer; the screen stays open
+                    // so the user can retry.
+                    if (result == null) {
+                        ToastUtil.showMessage("修改密码失败，请稍后重试");
+                        return;
+                    }
                     ToastUtil.showMessage(result.getMessage());
                     // With any other code the screen stays open, so the user can correct the input
                     // and retry.
@@ -148,10 +154,13 @@
             @Override
             public void onResponse(Common result) {
                 // A null result or a code other than 1 restores the link to its resend state. The
-                // server message is shown only when a result exists.
+                // server message is shown when a result exists; otherwise a generic failure
+                // message tells the user the code was not sent.
                 if (result == null || result.getCode() != 1) {
                     if (result != null) {
                         ToastUtil.showMessage(result.getMessage());
+                    } else {
+                        ToastUtil.showMessage("验证码发送失败，请稍后重试");
                     }
                     mTvObtinNumber.setClickable(true);
                     mTvObtinNumber.setText(R.string.resend);
